On the promotion detail page, the copy, edit, delete, stop and restart actions give up silently when the user lacks a required permission. Restart also gives up silently when there is no campaign. Someone looking into a button that seems to do nothing cannot tell from the log which check ended the action or which campaign was involved.

Each of these early exits should leave a log entry stating the action, the reason and enough about the campaign to identify it. What the user sees, the permission rules and the existing statistics must stay as they are.

The delete, stop and restart paths share one shape. Each records a page statistic, then checks a headquarters permission if the loaded campaign's source is `CHAIN_HEADQUARTERS`, then checks a numeric permission: 10129 for delete, 10128 for stop and 10140 for restart. Every failed check is a bare `return`. Restart has a third exit of the same kind when `campaign` is null. In `copyCampaign`, the work sits inside a check of permission 10127 with no `else`, so a refusal falls through to the end of the function. The edit path ends the same way, with nothing after its outer block.

The trouble is that these exits look identical from outside. The statistic is sent before the checks in delete, stop and restart, so it says that the action was attempted but not that it was refused. A headquarters refusal, a missing shop permission and a null campaign all produce the same nothing. Since delete and stop have two gates each and restart has three exits, guessing which one applied means comparing the user's permissions with the campaign's source by hand.

I want one private function, `logBlockedAction`, that takes the action, the campaign and a reason, and writes a single `ELog.d` entry. `ELog` takes the same kind of Chinese message elsewhere in this class, so the wording follows suit. Writing the full message at each exit would mean nine copies of the same fields, and they would soon differ. The reason is free text rather than a permission code, because the null campaign in restart is not a permission problem and would not fit a code parameter.

Folding the repeated gates into one shared check would also give a single place to log from, and the similarity between delete, stop and restart suggests it. I decide against it here. It would rewrite the permission conditions themselves in order to add diagnostics, and a slip there would change who can delete or stop a campaign. Placing a log call directly before each existing `return` leaves every condition and its order alone.

Take a delete on a campaign with id 8801 whose source is `CHAIN_HEADQUARTERS`, by a user without the `PROMOTION_CAN_DELETE` code. Today the inner `return` runs and the log has nothing. With the change the same `return` runs, preceded by an entry with action 删除, a reason starting with 缺少总部权限 followed by that code, and the id, source and status. If the user holds that code but not 10129, the reason reads 缺少权限10129 instead, so the two gates can be told apart.

The campaign may be null when delete or stop is refused, because both read `viewModel.storeCampaign.value`. The headquarters gate is then skipped and only the numeric check can refuse. The function therefore accepts a nullable campaign and reads its fields with safe calls, so a restart with a null campaign logs null for the loaded id, source and status. The page's own `campaignId` is written next to the loaded id, so the entry still identifies the campaign that the page was opened for, and any mismatch between the two shows up.

In `copyCampaign` the source and status are overwritten just before the copy page opens. The new `else` branch never runs those assignments, so a refused copy logs the values the object arrived with. The layout binding calls `copyCampaign`, `stopCampaign` and `deleteCampaign` directly, and their signatures do not change. In restart, the null check becomes a block that logs and returns, so `campaign` is still known to be non-null afterwards.

A test should refuse each permission in turn and check that exactly one entry is written, with the right action and reason, and that no dialog or page opens. It should also cover restart with a null campaign and all permissions granted, and an allowed action, which should write no such entry. I still have to check whether `ELog.d` output is kept in release builds, since that decides how useful these entries are outside development.

@@ -408,6 +408,8 @@
             storeCampaignTO.source = CampaignSourceFormatter.SINGLE_SHOP.value
             storeCampaignTO.status = CampaignStatus.NO_ACTION.value
             openCopyPage(applyTimeRules(storeCampaignTO))
+        } else {
+            logBlockedAction("复制", storeCampaignTO, "缺少权限10127")
         }
     }
 
@@ -460,7 +462,23 @@
                 // 全量编辑，跳转全量编辑
                 openFullEditPage(campaign)
             }
-        }
+        } else {
+            logBlockedAction("编辑", campaign, "缺少权限10126")
+        }
+    }
+
+    /**
+     * Records why a campaign action ended before it did anything, since the user sees no message
+     * in that case. The page's own id is written next to the loaded campaign's id, so the entry
+     * still identifies the campaign when the loaded one is null, and a mismatch between the two
+     * can be seen.
+     */
+    private fun logBlockedAction(action: String, campaign: StoreCampaignTO?, reason: String) {
+        ELog.d("活动操作被拦截，操作：$action，原因：$reason，" +
+                "页面活动ID：$campaignId，" +
+                "已加载活动ID：${campaign?.campaignId}，" +
+                "来源：${campaign?.source}，" +
+                "状态：${campaign?.status}")
     }
 
     /**
@@ -493,10 +511,13 @@
         if (viewModel.storeCampaign.value != null
             && viewModel.storeCampaign.value!!.source == CampaignSourceFormatter.CHAIN_HEADQUARTERS.value) {
             if (!PermissionManager.getInstance().hasPermission(PermissionCode.PROMOTION_CAN_DELETE.code)) {
+                logBlockedAction("删除", viewModel.storeCampaign.value,
+                        "缺少总部权限${PermissionCode.PROMOTION_CAN_DELETE.code}")
                 return
             }
         }
         if (!PermissionManager.getInstance().hasPermission(10129)) {
+            logBlockedAction("删除", viewModel.storeCampaign.value, "缺少权限10129")
             return
         }
         ConfirmDialog.builder().setMessage(SpannableStringBuilder(getString(R.string.ng_promotion_delete_msg)))
@@ -521,10 +542,13 @@
         if (viewModel.storeCampaign.value != null
             && viewModel.storeCampaign.value!!.source == CampaignSourceFormatter.CHAIN_HEADQUARTERS.value) {
             if (!PermissionManager.getInstance().hasPermission(PermissionCode.PROMOTION_CAN_STOP.code)) {
+                logBlockedAction("终止", viewModel.storeCampaign.value,
+                        "缺少总部权限${PermissionCode.PROMOTION_CAN_STOP.code}")
                 return
             }
         }
         if (!PermissionManager.getInstance().hasPermission(10128)) {
+            logBlockedAction("终止", viewModel.storeCampaign.value, "缺少权限10128")
             return
         }
         var tips = getString(R.string.ng_promotion_stop_msg)
@@ -556,13 +580,19 @@
         if (viewModel.storeCampaign.value != null
             && viewModel.storeCampaign.value!!.source == CampaignSourceFormatter.CHAIN_HEADQUARTERS.value) {
             if (!PermissionManager.getInstance().hasPermission(PermissionCode.PROMOTION_CAN_RESTART.code)) {
+                logBlockedAction("重启", campaign,
+                        "缺少总部权限${PermissionCode.PROMOTION_CAN_RESTART.code}")
                 return
             }
         }
         if (!PermissionManager.getInstance().hasPermission(10140)) {
+            logBlockedAction("重启", campaign, "缺少权限10140")
             return
         }
-        if (campaign == null) return
+        if (campaign == null) {
+            logBlockedAction("重启", campaign, "活动数据为空")
+            return
+        }
 
         // Presets the picker to the same moment one year from now.
         val calendar = Calendar.getInstance()
